The color and size screen always shows every color's full size table. For an item with many colors and many sizes, the list gets long, and it is hard to scan down to the color you care about. Tapping a color name currently does nothing. I'd like tapping a color's name to fold its size table away, and tapping it again to bring it back. Every color should start expanded, as it does today. A folded color has to stay folded while the list scrolls, and its state must never carry over to a different color's row.

Today each row is bound through `holder.bind(skuGroup)`. That call clears `sizeTable`, writes the first SKU's color into `colorName`, and adds one inflated size view per SKU in the group. Nothing in `bind` touches visibility, and no click listener is set on the name. So every group is always fully expanded and the name is inert. The row count comes from `colorKeys.size()`, and each position maps to a key in `colorKeys`. That key is the natural identity for a color group.

The important decision is where the folded state lives. Holders are recycled across colors; the existing comment in `bind` already says so, which is why it calls `removeAllViews`. If I only flipped `sizeTable`'s visibility inside a click listener and stored nothing else, a holder folded for "red" would be reused for "blue" and show blue folded. The state therefore has to be kept per color key, outside the holder, and reapplied on every bind. I keep it in a `collapsedKeys` set on the activity, beside `colorSizeMap` and `colorKeys`. A key is absent from the set while its group is expanded, so an empty set means "everything expanded". That matches the current look with no setup at all.

I considered calling `notifyItemChanged` from the listener to rebind the row. That would rebuild every size view just to hide them. Setting the table's visibility directly in the listener is cheaper. It is also correct, because the next bind of that holder resets visibility from `collapsedKeys` anyway. The toggle itself goes into a small `toggleColorGroup(colorKey)` that removes the key if present and otherwise adds it, returning whether the group is now folded. The listener then only sets `View.GONE` or `View.VISIBLE` from that result. The lambda form matches how the back listener is already attached.

The holder needs the key, not just the SKU list, so `onBindViewHolder` passes the `colorIdKey` it already reads from `colorKeys`. The key string is built in `groupSkus` as `getItemColor()+"-"+getItemColorId()`, repeated three times. I pull that into `colorKeyOf(sku)` and use it there. That way the one-argument `bind(List)` can still work by deriving the same key from the group's first SKU and delegating to the new `bind(colorKey, skuGroup)`. The old signature stays, so anything calling it keeps compiling and gets the same rows, now with folding. Calling `get(0)` is safe for the reason the existing comment gives: `groupSkus` creates a list only when it adds to it.

Example: SKUs (red,1,S), (blue,2,M), (red,1,L) give keys [red-1, blue-2], with red-1 holding S and L. Today both rows show their tables and tapping "red" does nothing. With the new lines, tapping "red" puts red-1 into `collapsedKeys` and hides the S/L table, while the blue row still shows M. If the red row scrolls off and its holder is reused for blue, bind sees blue-2 absent from the set and shows the table. When red comes back, it binds folded. Tapping "red" again removes red-1 and shows S and L again.

Edge cases: with a null or empty `skuList` there are no rows, so there is nothing to tap and the set stays empty. Keys cannot collide between colors, since they are the same strings that separate the groups in `colorSizeMap`. The state is kept only in memory, so a recreated activity starts fully expanded again. That seems acceptable for a read-only detail screen; the sales details screen opens it with a fresh intent each time. The color name text, the size rows and the "件" count text are unchanged. Only the table's visibility and the name's click behaviour are new.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. I add them next to the existing `java.util` imports. The class comment about `colorKeys` and `colorSizeMap` staying in step remains true, and `collapsedKeys` only ever holds keys taken from `colorKeys`.

A test should pin down four things. First, a fresh bind shows every table. Second, one toggle returns true and hides only that color's table. Third, a second toggle returns false and restores it. Fourth, binding a holder first for a folded key and then for an unfolded key leaves the table visible. It should also check that `colorKeyOf` produces exactly the keys `groupSkus` stores in `colorKeys`.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ColorSizeNumActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -46,7 +48,24 @@
      * adapter position.
      */
     public List<String> colorKeys=new ArrayList<>();
+    /**
+     * Keys from colorKeys whose size table is folded away; a key is absent while its sizes show,
+     * so every color starts expanded.
+     */
+    public Set<String> collapsedKeys=new HashSet<>();
     public List<SkuPropertyDTO> skuList;
+    // The "color-colorId" key a SKU is grouped under, shared by groupSkus and the folding state
+    public String colorKeyOf(SkuPropertyDTO sku){
+        return sku.getItemColor()+"-"+sku.getItemColorId();
+    }
+    // Folds an expanded color group or unfolds a folded one; returns true when it is now folded
+    public boolean toggleColorGroup(String colorKey){
+        if(collapsedKeys.remove(colorKey)){
+            return false;
+        }
+        collapsedKeys.add(colorKey);
+        return true;
+    }
     // Groups the SKUs under the key "color-colorId", keeping the keys in first-seen order
     public void groupSkus(){
         // A null or empty skuList leaves both collections empty, so the list shows no rows.
@@ -56,12 +75,13 @@
             for(SkuPropertyDTO sku:skuList){
                 // For SKUs (red,1,S), (blue,2,M), (red,1,L) the keys become [red-1, blue-2], and
                 // red-1 maps to [S, L].
-                List<SkuPropertyDTO> skus=(List<SkuPropertyDTO>)colorSizeMap.get(sku.getItemColor()+"-"+sku.getItemColorId());
+                String key=colorKeyOf(sku);
+                List<SkuPropertyDTO> skus=(List<SkuPropertyDTO>)colorSizeMap.get(key);
                 if(skus==null){
                     skus = new ArrayList<>();
                     skus.add(sku);
-                    colorKeys.add(sku.getItemColor()+"-"+sku.getItemColorId());
-                    colorSizeMap.put(sku.getItemColor()+"-"+sku.getItemColorId(),skus);
+                    colorKeys.add(key);
+                    colorSizeMap.put(key,skus);
                 }else{
                     skus.add(sku);
                 }
@@ -119,7 +139,7 @@
         public void onBindViewHolder(ColorGroupViewHolder holder, int position) {
             String colorIdKey=colorKeys.get(position);
             List<SkuPropertyDTO> skuGroup = (List<SkuPropertyDTO>)colorSizeMap.get(colorIdKey);
-            holder.bind(skuGroup);
+            holder.bind(colorIdKey, skuGroup);
         }
 
         @Override
@@ -146,6 +166,9 @@
             divider=(View) itemView.findViewById(R.id.view_divider);
         }
         public void bind(List<SkuPropertyDTO> skuGroup) {
+            bind(colorKeyOf(skuGroup.get(0)), skuGroup);
+        }
+        public void bind(final String colorKey, List<SkuPropertyDTO> skuGroup) {
             // Holders are recycled across colors, so size rows left from a previous binding are
             // cleared before the new sizes are added.
             sizeTable.removeAllViews();
@@ -156,6 +179,13 @@
                 View sizeView=createSizeView(skuGroup.get(i));
                 sizeTable.addView(sizeView);
             }
+            // A folded group keeps its name row but hides its sizes; the state lives in
+            // collapsedKeys, not in the holder, so a recycled holder shows its new color's state.
+            sizeTable.setVisibility(collapsedKeys.contains(colorKey)?View.GONE:View.VISIBLE);
+            colorName.setOnClickListener(view -> {
+                boolean folded=toggleColorGroup(colorKey);
+                sizeTable.setVisibility(folded?View.GONE:View.VISIBLE);
+            });
         }
 
         public View createSizeView(SkuPropertyDTO skuProperty){
